A field's reported peak can end up below the value the field actually holds. The read that closes a period and an `update` that runs at the same moment can interleave. When that happens, the next period starts at a stale value. It can then report a peak lower than a value that was current all along, and `getManual` can return less than the latest update.

Each field's rollover and updates should be atomic with respect to one another. Every value given to `update` must count towards the peak of one period, and each new period must start at the truly latest value. Callers and the reported metric should otherwise behave as today.

Each field's state lives in two independent concurrent maps, `latest` and `peaks`. `update` writes `latest` and then merges into `peaks`. The trigger walks `latest.entrySet()`, and for each entry it puts the entry's value into `peaks` and reports the old peak.

Each map operation is atomic on its own, but the pair is not. A `ConcurrentHashMap` iterator hands out entries whose value was read when the iterator reached them. An `update` can therefore complete in full between the moment the trigger reads an entry and the moment it calls `peaks.put`.

Take field "a" with peak 7 and latest 5. The trigger reaches the entry and sees 5. Then `update("a", 10)` runs: `latest` becomes 10 and the merge raises `peaks` to 10. The trigger then calls `peaks.put("a", 5)`, which returns 10, and reports 10. The new period now has a peak of 5 while the field's value is 10. If nothing else arrives, the next read reports 5 for a period in which the value was 10 throughout, and `getManual("a")` also returns 5.

The other interleavings are harmless. One is `latest.put` landing before the entry is read. Another is the merge landing after the put, which reports 7 and leaves the peak at 10. Only this one loses information, and it loses it for a whole period. This metric feeds queue-size and thread-count peaks for executors, and there an under-reported peak is exactly the wrong failure.

The cause is that one logical state, a latest value plus a running peak, is split across two maps with no common lock. I want to keep both values together in a small per-field holder whose methods are synchronized. The three operations are updating, reading the peak, and rolling over, which returns the old peak and restarts at the latest value. The only map is then `ConcurrentMap<String, Period<V>>`.

A field's holder is created once with `putIfAbsent`. A lost race simply falls through to updating the winner's holder. The trigger becomes a loop that calls `roll()` on each holder and passes the result to `metric.set`.

I considered a shorter fix: a `compute` on `peaks` in the trigger that reads `latest` inside the lambda. That still leaves `update` writing two maps non-atomically, so a read could still see the new latest without the merged peak. Locking one object per field also keeps contention local to that field, and the lock is held only for a comparison and two assignments.

The semantics have to match the current code exactly. The merge lambda keeps the existing peak when `a.compareTo(b) >= 0`, so a new value replaces the peak only when it compares strictly greater. The holder's `update` uses `value.compareTo(peak) > 0`, which is the same rule.

A field's first `update` today sets both `latest` and `peaks` to the value. A new holder is constructed with both fields equal to the value, so that matches. In the new code, `getManual` on a field that was never updated still returns `initialValue`. Once a field has been updated, `getManual` returns the holder's peak and does not roll over.

The old trigger also had a `peak == null` fallback. It covered the narrow window between `latest.put` and the first merge. A holder is never published without a peak, so that case disappears rather than needing handling.

Fields are still never removed, which is unchanged. Iteration order over fields does not matter, since each field is set independently.

For the existing usage sequence, updates of 3, 7 and 5 on "a" give a `getManual` of 7. After a read, the new period starts at 5, so `getManual` gives 5. That is the same as now.

A test should pin down that a read reports the period's peak and restarts at the latest value, not at the peak. That can be done with a single thread by invoking the trigger path through a collection. A stress test that runs updates and reads concurrently should then check one invariant: after the last update settles, `getManual` is never below the last value passed to `update`.

The class documentation should also say that reads and updates of one field value are atomic with respect to each other. `Map` remains in use for the trigger's entry loop, and no new imports are needed.

@@ -13,7 +13,9 @@
 /**
  * A metric with one string field that reports, for each field value, the peak of the values
  * given to {@link #update} since the metric was last read. Each read (a streamz collection or a
- * varz request) starts a new period, whose peak begins at the latest value.
+ * varz request) starts a new period, whose peak begins at the latest value. For each field value,
+ * an update and the start of a new period are atomic with respect to each other, so every value
+ * counts towards the peak of exactly one period.
  *
  * <p>Create it as an anonymous subclass, {@code new ReadResetPeakMetric1<Integer>(...) {}}, so
  * that the value type can be read from the type argument.
@@ -22,9 +24,41 @@
  */
 public abstract class ReadResetPeakMetric1<V extends Comparable<V>> {
   private final V initialValue;
-  private final ConcurrentMap<String, V> peaks = new ConcurrentHashMap<String, V>();
-  private final ConcurrentMap<String, V> latest = new ConcurrentHashMap<String, V>();
+  private final ConcurrentMap<String, Period<V>> periods =
+      new ConcurrentHashMap<String, Period<V>>();
   private final CallbackMetric1<String, V> metric;
+
+  /**
+   * The state of one field value. The latest value and the peak are guarded by the instance
+   * lock, so that a read and an update cannot interleave between them.
+   */
+  private static final class Period<V extends Comparable<V>> {
+    private V latest;
+    private V peak;
+
+    Period(V value) {
+      latest = value;
+      peak = value;
+    }
+
+    synchronized void update(V value) {
+      latest = value;
+      if (value.compareTo(peak) > 0) {
+        peak = value;
+      }
+    }
+
+    synchronized V peak() {
+      return peak;
+    }
+
+    /** Returns the peak of the period that ends, and starts the next one at the latest value. */
+    synchronized V roll() {
+      V result = peak;
+      peak = latest;
+      return result;
+    }
+  }
 
   protected ReadResetPeakMetric1(V initialValue, String metricName, String varzName,
       String fieldName, String description) {
@@ -38,10 +72,9 @@
     metric.createTrigger(new Runnable() {
       @Override
       public void run() {
-        for (Map.Entry<String, V> entry : latest.entrySet()) {
+        for (Map.Entry<String, Period<V>> entry : periods.entrySet()) {
           // The period's peak is reported, and the next period starts at the latest value.
-          V peak = peaks.put(entry.getKey(), entry.getValue());
-          metric.set(entry.getKey(), peak == null ? entry.getValue() : peak);
+          metric.set(entry.getKey(), entry.getValue().roll());
         }
       }
     });
@@ -49,14 +82,20 @@
 
   /** Records the current value for the field value. */
   public void update(String field, V value) {
-    latest.put(field, value);
-    peaks.merge(field, value, (a, b) -> a.compareTo(b) >= 0 ? a : b);
+    Period<V> period = periods.get(field);
+    if (period == null) {
+      period = periods.putIfAbsent(field, new Period<V>(value));
+      if (period == null) {
+        return;
+      }
+    }
+    period.update(value);
   }
 
   /** Returns the peak of the current period, without starting a new one. */
   public V getManual(String field) {
-    V peak = peaks.get(field);
-    return peak == null ? initialValue : peak;
+    Period<V> period = periods.get(field);
+    return period == null ? initialValue : period.peak();
   }
 
   public Metadata getMetadata() {
